When any list request fails, this screen closes its host activity and leaves no record of which list or request failed, or of what came back. Responses with a request code the screen does not handle are also dropped silently. Both cases should be logged.

Today `error` does two things: it calls `closeRecycler` and then `getActivity().finish()`. It does not use `object` or `requestCode`. One fragment class serves many list types and sends many request codes: the audit pairs 1003–1008, the view-page codes 1010 and 1011, hero lists 1013, the board delete 1009 and the follow codes. A failure in any of them looks the same, because the screen just closes. In `succeed`, the switch has no default branch. A code that does not match any case falls through to `closeRecycler` and nothing else happens. The list stays as it was and there is no trace of why.

I want a log line in each of these two places, with the request code, the `fragmentType` and, on failure, the raw response object. Android's `Log` is the natural choice because this is an Android fragment and needs no new dependency. I use `Log.e` in `error`, because the activity is about to be finished and that is the important moment. I use `Log.w` in the new default branch of `succeed`. An unhandled code there is a wiring mistake, not a server failure. I keep the existing calls and their order as they are. Logging comes first in `error` so that the line is written before `finish()` tears the activity down.

For example, a failed first page of a pending-audit list arrives with `requestCode` 1003. Today the only visible result is that the activity closes. With the change, it also writes an error line with requestCode=1003, the fragment type (probably printed as AUDIT_WAIT through the enum's default string) and the response. If the follow helper, which is probably the source of some of these codes, ever delivers a code this switch lacks, a warning with that code now appears instead of nothing.

Edge cases: `object` may be null. String concatenation prints "null", so that cannot throw. `fragmentType` can be null when the fragment has no arguments, and that also prints safely. I leave out the page info because `pageInfoBean` may still be null on the first request. The default branch only adds a `break` after the log call, so every handled code behaves exactly as before. A test should check that a handled code writes no warning and that `error` still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -362,12 +363,23 @@
                     CineSnackbarUtils.showSnackBarShort(recyclerView,unBean.getMessage());
                 }
                 break;
+            default:
+                // A code with no case here is dropped; log it so a request without a matching
+                // handler shows up instead of leaving the list silently unchanged.
+                Log.w("UserListFragment", "succeed: unhandled requestCode=" + requestCode
+                        + " fragmentType=" + fragmentType);
+                break;
         }
         closeRecycler(swipeToLoadLayout);
     }
 
     @Override
     public void error(Object object,int requestCode) {
+        // The host activity is finished below, so record which request failed and what came back
+        // before that context is gone.
+        Log.e("UserListFragment", "error: requestCode=" + requestCode
+                + " fragmentType=" + fragmentType
+                + " response=" + object);
         closeRecycler(swipeToLoadLayout);
         getActivity().finish();
     }
